The loading item for lazy grids and the loading item for lazy lists on the trade screens are meant to look identical, but each carries its own full description of the spinner. Only a comment asks people to change both together. If someone adjusts the size, stroke, color or padding in one and misses the other, the grid and list loading states drift apart unnoticed. The spinner's appearance should be defined once, so that one adjustment reaches both. What users see today must stay exactly the same, and existing callers must keep working without changes.

GridHeaderLambda and GridFooterLambda each build the same tree today. A Box with fillMaxWidth and 16.dp of padding centers a CircularProgressIndicator of 24.dp, which is drawn in ThemeColors.Primary with a strokeWidth of 2.dp. The only difference between the two vals is the receiver in their types, LazyGridItemScope for the first and LazyItemScope for the second. Neither body uses anything from its receiver, because fillMaxWidth, padding and size are ordinary Modifier extensions.

The weakness is that nothing enforces the match. The comment on GridFooterLambda says that both must be changed together, which admits that the code relies on people remembering it. The compiler accepts any difference between the two bodies, and a reviewer who looks at only one of them has no hint from the code itself that a second copy exists. The comment on GridHeaderLambda is even less help, since it describes its own spinner and does not mention the other.

The two vals exist separately for a good reason, so I do not want to collapse them into one. The item blocks of a lazy grid and of a lazy list expect function types with different receivers, and a plain `@Composable () -> Unit` value cannot be passed where a type with a receiver is expected. One public val would therefore force callers to wrap it in a lambda of their own. Letting one val invoke the other does not work either, because GridFooterLambda has no LazyGridItemScope to hand to GridHeaderLambda.

What can be shared is the content, since it needs no scope at all. I put the Box and the indicator into a private composable function, LoadingSpinner, inside the object, and each val becomes a lambda that only calls it. The function stays private because callers already have the two lambdas to pass around, and a third public way to get the same spinner would only add something else to keep compatible. It takes no parameters: both users want the same values, and a size or color argument would reopen the door to the drift that I am trying to close.

The names and types of both vals stay as they are. GridFooterLambda is an odd name for something with a LazyItemScope receiver, but other screens probably refer to it, and renaming it would not help with the duplication. Both vals are still created once, when the object is initialized, so the sentence about sharing them in the opening comment remains true. Calling a member function from those lambdas adds no initialization-order concern, because the function is not a stored property.

For a concrete case, take a list item that is 360dp wide. Under the present lines the padding leaves 328dp of content width, the 24dp indicator sits in the middle of it, and the item is 56dp high, which is 24dp plus 16dp above and below. In a grid cell 180dp wide, the content width is 148dp and the height is again 56dp. The new lines give the same numbers in both cases, because the modifier chain keeps its order and values, and the extra function call adds no layout node of its own.

The difference shows when someone later changes the look. Suppose the indicator should grow from 24.dp to 32.dp. Today, changing that value in GridHeaderLambda alone makes the grid item 64dp high, while the list item stays at 56dp with the smaller spinner. With LoadingSpinner there is only one size to change, and both items become 64dp high. The same holds for the stroke width, the color and the padding.

The comments have to follow the code. The opening comment calls the two spinners identical, and I reword it to say that both loading items draw LoadingSpinner. The description of the box, the padding and the indeterminate indicator moves to the function, where those values now live. The request to change both lambdas together becomes false, so it goes, and each val gets a short line that says which lazy container it is for. The imports need no change, because every type and modifier in use now is still in use afterwards.

A test should pin down that the two items match. A Compose UI test could place GridHeaderLambda in a single-column lazy grid and GridFooterLambda in a lazy list of the same width, then check that each shows one indeterminate progress indicator with equal bounds. At a width of 360dp, both items should be 56dp high. Passing each val directly to the item block of its container in that test also confirms that the receiver types still fit.

@@ -1,6 +1,7 @@
 /*
- * Holds reusable composable lambdas for the trade screens: two icons and two identical centered
- * loading spinners. The spinners differ only in their receiver. One takes a lazy grid item scope
+ * Holds reusable composable lambdas for the trade screens: two icons and two loading items. Both
+ * loading items draw the shared LoadingSpinner, so its size, stroke, color and padding are set in
+ * one place. The items differ only in their receiver. One takes a lazy grid item scope
  * and the other a lazy list item scope, so each can be passed straight to the item blocks of the
  * matching lazy container. Because they are vals in an object, each lambda is created once and
  * shared by every caller.
@@ -24,6 +25,27 @@
 
 object TradeComposables4 {
 
+    /**
+     * A full-width box with 16dp of padding centers a 24dp spinner with a 2dp stroke. No progress
+     * value is passed, so the spinner is indeterminate. It uses no lazy item scope, which lets the
+     * grid and the list loading items share it.
+     */
+    @Composable
+    private fun LoadingSpinner() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = ThemeColors.Primary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
     // Drawable resource ids are referenced by their raw values.
     val IconContent: @Composable () -> Unit = {
         Icon(painter = painterResource(2131165297), contentDescription = null)
@@ -42,41 +64,13 @@
         )
     }
 
-    /**
-     * A full-width box with 16dp of padding centers a 24dp spinner with a 2dp stroke. No progress
-     * value is passed, so the spinner is indeterminate.
-     */
+    /** Loading item for lazy grids. */
     val GridHeaderLambda: @Composable LazyGridItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = ThemeColors.Primary,
-                strokeWidth = 2.dp
-            )
-        }
+        LoadingSpinner()
     }
 
-    /**
-     * This draws the same spinner as GridHeaderLambda, so both must be changed together to keep
-     * them looking the same.
-     */
+    /** Loading item for lazy lists. */
     val GridFooterLambda: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = ThemeColors.Primary,
-                strokeWidth = 2.dp
-            )
-        }
+        LoadingSpinner()
     }
 }
